TypedRealmStore can only look up profiles of one type per call. A caller that holds ids for several types has to loop over them and merge the lists, and a caller that knows an id but not which of several types it belongs to has to ask once per type. Please support both cases directly, as plain profiles and as wrapped entities, from the store and from its queries. When several types share an id, the caller's order of types decides. Types without ids contribute nothing. The program filter must hold for every type, and existing lookups must behave as before.

Each lookup in this store is built around a single type. The instance method findAllByType takes one nullable String, findMappedByTypeAndId takes one type and one id, and in the companion whereType adds exactly one equalTo condition on "type" to the query from createQuery. Nothing in these signatures lets a caller express a request that spans types, so such a request has to be split up outside the store.

That need is real in this program. RealmLoadFunction walks over map entries of type to ids, calls Queries.findAllByTypeAndIds for each entry and adds every result to one ArrayList. QrScannerComponent asks findMappedByTypeAndId for "video" and for "assetVideo" with the same content id, in separate calls. These are two different shapes: the first wants every match for many pairs of type and id, and the second wants one match for one id under a list of candidate types. I therefore want two lookups and not one general lookup with a mode parameter.

For the first shape, findAllByTypesAndIds takes a Map from type to a collection of ids and builds one query. The tempting shortcut is an `in` condition on "type" combined with an `in` condition on "id", but that matches the cross product. If the caller wants ids 3 and 5 of "news" and only id 5 of "place", the shortcut would also return "place" 3 when such a profile exists. Each type has to stay tied to its own ids, so every map entry becomes its own group holding an equalTo on "type" and an `in` on "id", and the groups are joined with or().

The or() is where this can go wrong. createQuery returns a query that already carries the program filter, and an or() placed directly after that filter would let the later types match without it. I open an outer group immediately after createQuery and close it just before findAll, so that the alternatives stay together and the filter applies to the whole of them. This is the property I care about most, because a mistake here would show profiles of another program without any exception to point at it.

A map entry may well have an empty collection of ids. Such an entry asks for nothing, so I drop it before any condition is built, and I do not have to rely on how `in` treats an empty array. Dropping it first also keeps the or() calls simple, since the index counts only the entries that remain. If no entry remains, the function returns emptyList() without building a query. Otherwise the outer group would be empty, and I do not want the outcome to depend on how Realm handles that.

Take the map "news" to 3 and 5, "place" to 5, "menu" to an empty list. Today the caller needs one call per type and merges the lists itself. With the new lookup, one call builds one query with two inner groups and a single or(): type "news" with id 3 or 5, or type "place" with id 5. "menu" adds no condition, and a "place" profile with id 3 is not matched.

For the second shape, findByTypesAndId takes an ordered List of types and one id. I considered a single query with `in` on "type", but findFirst on it would return whichever match the query meets first, which need not be the type the caller prefers. Going through findByTypeAndId for each type in list order makes the preference explicit. The sequence is lazy, so the search stops at the first type that has a match. Because it delegates to findByTypeAndId, a null, zero or negative id is rejected there in the same way as for a single type, and I do not need a second copy of that check.

With types "video" and "assetVideo" and id 12, where only an "assetVideo" profile has that id, a caller today gets null from the first findMappedByTypeAndId call and has to make a second one. The new lookup runs both queries inside one executeInRealm call and returns the "assetVideo" profile. If both types have id 12, it returns the "video" profile and never runs the second query. An empty list of types gives null.

The rest follows the store's existing layout. Each new instance method runs its Queries counterpart in executeInRealm with the same lambda shape that findAllByType uses, and each Mapped variant passes the result through objFactory. I leave the single-type functions and their signatures alone, so present callers are unaffected. The comment in whereType claims that all type-based lookups start there. That stops being true once the grouped query starts from createQuery, so the comment has to be corrected, and the header comment should mention lookups over several types.

One difference matters to anyone who later replaces a loop with the map lookup. A loop yields results type by type, while one query returns them in its own order, so they are not grouped by type. I state this in the method's doc comment and do not add a sort, because a caller that only collects the profiles does not need one. Whether RealmLoadFunction depends on the order still has to be checked before it is switched over, and I leave that switch for separate work.

Tests should pin down that a map with overlapping ids does not return the cross product, that a profile outside the current program stays excluded even when its type is the last entry in the map, and that entries with empty ids are ignored, including a map made up only of such entries. For the ordered lookup, they should store the same id under two types, swap the order of the list and expect the result to change with it. They should also expect null for id 0 and for an empty list of types.

@@ -1,7 +1,8 @@
 /*
  * Specializes RealmStore for Profile models wrapped as EntityWrapper, adding lookups that combine
- * the type field with id. Each instance lookup runs the matching Queries companion function inside
- * executeInRealm. The Mapped variants then wrap the results through objFactory. The companion, a
+ * the type field with id, for one type or for several types in one call. Each instance lookup runs
+ * the matching Queries companion function inside executeInRealm. The Mapped variants then wrap the
+ * results through objFactory. The companion, a
  * RealmQueryFactory, overrides createQuery so that type-based queries pass through
  * ProgramIdFilter.applyProgramFilter before any other condition is added.
  */
@@ -29,6 +30,13 @@
         }
     }
 
+    /** Looks for id under each of types in turn and returns the first match. */
+    fun findByTypesAndId(types: List<String>, id: Int?): Profile? {
+        return executeInRealm { realm ->
+            Queries.findByTypesAndId(realm, types, id)
+        }
+    }
+
     fun findAllByType(type: String?): List<Profile> {
         return executeInRealm { realm ->
             Queries.findAllByType(realm, type)
@@ -38,6 +46,16 @@
     fun findAllByTypeAndIds(type: String?, ids: Collection<Int>): List<Profile> {
         return executeInRealm { realm ->
             Queries.findAllByTypeAndIds(realm, type, ids)
+        }
+    }
+
+    /**
+     * Finds the profiles of several types at once, each type with its own ids. The results come in
+     * query order and are not grouped by type.
+     */
+    fun findAllByTypesAndIds(idsByType: Map<String, Collection<Int>>): List<Profile> {
+        return executeInRealm { realm ->
+            Queries.findAllByTypesAndIds(realm, idsByType)
         }
     }
 
@@ -55,6 +73,15 @@
     fun findAllMappedByTypeAndIds(type: String?, ids: Collection<Int>): List<EntityWrapper> {
         return findAllByTypeAndIds(type, ids).map { objFactory(it) }
     }
+
+    fun findMappedByTypesAndId(types: List<String>, id: Int?): EntityWrapper? {
+        return findByTypesAndId(types, id)?.let { objFactory(it) }
+    }
+
+    fun findAllMappedByTypesAndIds(idsByType: Map<String, Collection<Int>>): List<EntityWrapper> {
+        return findAllByTypesAndIds(idsByType).map { objFactory(it) }
+    }
+
     companion object Queries: RealmQueryFactory<Profile, EntityWrapper>(Profile::class.java, { EntityWrapper(it) }) {
         // Every query is restricted by the program filter
         override fun createQuery(realm: Realm): RealmQuery<Profile> {
@@ -77,6 +104,15 @@
             }
         }
 
+        fun findByTypesAndId(realm: Realm, types: List<String>, id: Int?): Profile? {
+            // The order of types is the order of preference. The sequence is lazy, so no further
+            // query runs once a type has a match. findByTypeAndId rejects a null, zero or
+            // negative id.
+            return types.asSequence()
+                .mapNotNull { findByTypeAndId(realm, it, id) }
+                .firstOrNull()
+        }
+
         fun findAllByType(realm: Realm, type: String?): List<Profile> {
             return whereType(realm, type).findAll()
         }
@@ -93,9 +129,30 @@
                 .findAll()
         }
 
+        fun findAllByTypesAndIds(realm: Realm, idsByType: Map<String, Collection<Int>>): List<Profile> {
+            // A type without ids asks for nothing, so it adds no condition to the query.
+            val requested = idsByType.filterValues { it.isNotEmpty() }.toList()
+            if (requested.isEmpty()) {
+                return emptyList()
+            }
+            // The outer group keeps every or() inside it, so the program filter from createQuery
+            // holds for all types. The inner groups tie each type to its own ids.
+            val query = createQuery(realm).beginGroup()
+            requested.forEachIndexed { index, (type, ids) ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.beginGroup()
+                    .equalTo("type", type)
+                    .`in`("id", ids.toTypedArray())
+                    .endGroup()
+            }
+            return query.endGroup().findAll()
+        }
+
         fun whereType(realm: Realm, type: String?): RealmQuery<Profile> {
-            // All type-based lookups start here, so each one carries the program filter before the
-            // type condition.
+            // Lookups of a single type start here, so each one carries the program filter before
+            // the type condition. findAllByTypesAndIds starts from createQuery instead.
             return createQuery(realm).equalTo("type", type)
         }
     }
